On the withdrawal result screen, a user on Android N or later who refuses the storage permission cannot get through to customer support. A plain refusal gives no response at all. A permanent refusal shows only a short toast naming a settings path that the user must find alone, then come back and tap again.

After either refusal the screen should explain what is missing and offer the next useful step: ask again while that is possible, otherwise open this app's settings page. If the permission is on when the user returns from there, support should open by itself. Keep the current hint text, and fall back to the toast if the settings page cannot be opened.

The support button is the only way from this screen to a human, and on Android N and later it goes through checkPermissionRequest first. That method asks for WRITE_EXTERNAL_STORAGE, and its consumer handles three outcomes. Only the granted one leads anywhere. The other two leave the user on the same page, and what they see there is either nothing or a toast.

The middle outcome is the most puzzling one for a user. When permission.granted is false and permission.shouldShowRequestPermissionRationale is true, the branch holds only a comment saying the request can be shown again later. That is right as far as the system goes, but nobody tells the user. They tap support, decline a prompt that never mentions support, and the button then seems dead. Someone who has just asked for a withdrawal and has a question about it is poorly served by that.

The last outcome at least speaks, but it asks too much. The toast uses LENGTH_SHORT and carries a whole sentence with a path through settings. It disappears quickly, it offers nothing to tap, and the user has to find this app in the system settings unaided. After switching the permission on, they must come back and tap support once more, because nothing here remembers why they left.

I want both refusals to end in one dialog with a single forward button. The two cases differ only in the message and in what that button does, so one method taking the rationale flag covers them. While the system still allows a prompt, the button runs checkPermissionRequest again. Once it does not, the button opens the details page of this app in the settings. Cancel simply closes the dialog and leaves the result screen as it was.

The code suggests a smaller alternative: put a toast in the empty branch and lengthen the other one. That would end the silence, but it would still hand the user instructions in place of a way forward. Another would be to drop the permission and always start JXInitActivity, as the branch for older versions does. I don't want that, because the support screen probably needs storage for attachments, and whether it copes without it would have to be checked there. The gate stays, and only what follows a refusal changes.

For the way back from settings I prefer startActivityForResult over a flag read in onResume. A flag would need saving and clearing, and it could fire on an unrelated resume. A request code ties the return to this one trip. The settings page gives no meaningful result code, so onActivityResult ignores resultCode and looks up the permission itself through the package manager. If it is granted, support opens; if not, the user is back on the result screen with the button still there.

That lookup uses PackageManager.checkPermission with the app's own package name. It exists on every platform level, so the callback needs no version annotation, and it spares me a second RxPermissions object just for one yes-or-no question. The dialog method does carry the same RequiresApi annotation as checkPermissionRequest, since it calls that method for the retry and is itself reached only from its consumer.

Take a user who declines once without blocking further prompts, so granted is false and shouldShowRequestPermissionRationale is true. Under the present lines the consumer enters the empty branch and nothing appears. Under the new ones showKefuDialog(true) shows a message saying that contacting support needs the storage permission, with a button labelled 重新授权. Pressing it asks the system again. If that is accepted, support opens; if the user now refuses for good, the flag arrives as false and the settings variant appears.

Now take granted false and the rationale flag false. Today that gives the toast and nothing more. Afterwards the same sentence stands in the dialog, next to a button labelled 去设置. Say the user follows it, turns storage on and presses back: onActivityResult sees REQUEST_KEFU_SETTINGS, checkPermission returns PERMISSION_GRANTED, and JXInitActivity starts without another tap. If they press back without changing anything, the lookup returns a denial and no screen opens.

The hint text is now needed twice: as the dialog message, and in the toast that remains for a device where no activity answers the settings intent. startActivityForResult throws ActivityNotFoundException there, and an uncaught one would turn a helpful button into a crash. Catching it and falling back to the toast leaves that user where they are today. I keep the wording in one constant so the two places cannot drift apart.

A dialog brings a lifecycle that a toast does not have. If the view goes away while the dialog is open, its window leaks, so I hold the dialog in a field and dismiss it in onDestroyView before calling super. Showing it is also skipped when the fragment is no longer added or the activity is finishing, because attaching a window at that moment can throw. I dismiss any earlier dialog before showing a new one, so two quick taps on the support button don't stack two of them. Rotating the device with the dialog open loses it, which I accept, since another tap on support brings it back.

Opening support now happens from three places: the branch below Android N, the granted outcome and the return from settings. I give that step one small method so all of them start the same activity in the same way. For a user who grants at the first prompt, or who runs an older version, support opens exactly as directly as before. The comment on checkPermissionRequest has to move along as well, because it speaks of one accept per tap, while a retry from the dialog now starts a further request within the same visit.

One point lies outside this class. PlatformForFragmentActivity builds this fragment through newInstance, and that call is untouched. The automatic step after settings does rely on that activity passing activity results on to its fragments. The framework does this by default, so it probably holds, but an override there that skips super would swallow the return, and that should be checked. Even then the user could still tap support again and get through with the permission now granted.

A test should pin down the decisions more than the looks. A grant starts JXInitActivity and shows no dialog. A refusal with the rationale flag true shows the retry button, and pressing it issues a new request. A refusal with the flag false shows the settings button, and pressing it sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Coming back with the matching request code opens support only if the permission is held, and any other request code starts nothing. A last case should make the settings intent unresolvable and expect the toast in place of an exception.

@@ -3,14 +3,22 @@
  * Serializable under "user_list", and onCreate reads it back. initdata casts it to
  * Tixiansuccessbean.DataBean and shows its money, word and time. The contact-support button opens
  * JXInitActivity. On Android N and later it does so only after the write-storage permission is
- * granted through RxPermissions.
+ * granted through RxPermissions. A refusal is answered with a dialog that either asks again or, when
+ * the system no longer shows the prompt, opens the settings page of the app. Support then opens by
+ * itself if the permission is granted on return.
  */
 package com.cynerix.yqwp.fragement;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +46,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FragmentTixianzhuangtai extends BaseFragment {
+
+    /**
+     * Marks the return from the settings page that was opened on the way to support.
+     */
+    private static final int REQUEST_KEFU_SETTINGS = 1001;
+    private static final String KEFU_QUANXIAN_TISHI = "权限被拒绝，当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限";
 
 
     @BindView(R.id.top_back)
@@ -63,6 +77,10 @@
      * Filled in initdata only when the argument is present; it stays null otherwise.
      */
     private Tixiansuccessbean.DataBean tixianbean;
+    /**
+     * The dialog shown after a refused permission; null while none has been shown.
+     */
+    private AlertDialog kefuDialog;
 
 
     /**
@@ -85,6 +103,13 @@
         // getArguments returns null for an instance not made through newInstance, and this line
         // would then throw.
         detail_wenti = mBundle.getSerializable("user_list");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the screen and leak its window.
+        dismissKefuDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +137,20 @@
 
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_KEFU_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is looked up.
+        int state = _mActivity.getPackageManager().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, _mActivity.getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            openKefu();
+        }
+    }
 
     @OnClick({R.id.top_back, R.id.lianxi_kefu})
     public void onViewClicked(View view) {
@@ -124,15 +163,65 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     checkPermissionRequest();
                 } else {
-                    startActivity(new Intent(_mActivity, JXInitActivity.class));
+                    openKefu();
                 }
                 break;
         }
     }
 
+    private void openKefu() {
+        startActivity(new Intent(_mActivity, JXInitActivity.class));
+    }
+
+    private void openKefuSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_KEFU_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: at least tell the user what to look for
+            Toast.makeText(_mActivity, KEFU_QUANXIAN_TISHI, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissKefuDialog() {
+        if (kefuDialog != null) {
+            kefuDialog.dismiss();
+            kefuDialog = null;
+        }
+    }
+
+    /**
+     * Explains why support did not open. With canAskAgain the button repeats the request;
+     * without it the prompt no longer appears, so the button opens the settings page instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showKefuDialog(final boolean canAskAgain) {
+        // A dialog cannot be attached once the screen is on its way out.
+        if (!isAdded() || _mActivity.isFinishing()) {
+            return;
+        }
+        dismissKefuDialog();
+        kefuDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("联系客服")
+                .setMessage(canAskAgain ? "联系客服需要存储权限，请允许后继续" : KEFU_QUANXIAN_TISHI)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermissionRequest();
+                        } else {
+                            openKefuSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * requestEach emits one Permission result per requested permission, here just one, so accept
-     * runs once per tap.
+     * runs once per request. A retry from the dialog starts a new request.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void checkPermissionRequest() {
@@ -142,16 +231,12 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // Only a grant opens support; a denial that can still be asked again does
-                        // nothing, so the user can tap once more to see the prompt.
+                        // Only a grant opens support. A denial is explained in a dialog whose
+                        // button leads on: to the prompt again, or to the settings page.
                         if (permission.granted) {
-                            startActivity(new Intent(_mActivity, JXInitActivity.class));
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied without "Never ask again": the request can be shown again later
+                            openKefu();
                         } else {
-                            // Denied with "Never ask again": tell the user to grant the permission in the settings
-                            Toast.makeText(_mActivity, "权限被拒绝，当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限", Toast.LENGTH_SHORT).show();
-
+                            showKefuDialog(permission.shouldShowRequestPermissionRationale);
                         }
                     }
                 });
